The field type query always lists every field type from every bundle. A client that cares about one application's field types has to fetch the whole list and filter it itself. Worse, a `bundleId` predicate sent on its own is rejected as unsupported filtering. Sent alongside `requireDependent`, it is accepted and silently ignored.

The query should accept a `bundleId` predicate naming one bundle or a comma-separated list of bundles, and return only the rows those bundles contribute. A `bundleId` predicate that names no bundle should be refused. Requests without the predicate should behave exactly as today.

Today executeBody asks the bundle service for a map from bundle id to the field types that bundle contributes. The only input it takes from the request is the requireDependent predicate, turned into a boolean. It then walks every entry of that map and builds one row per field type. The bundle id is used only to form the absolute row name through Definition.buildAbsoluteName. Nothing in the body narrows which bundles are walked, so the page always covers every bundle.

The validator makes this gap visible. It allows predicates only when requireDependent is among them. Its own comment says other predicate names alongside it are accepted and ignored by executeBody. Take a request whose only predicate is bundleId: it hits the "does not support any query parameter for filtering data." exception. Add requireDependent to the same request and it passes, yet the bundleId value has no effect. Neither outcome is what a client asking for one bundle wants.

Bundle ids are already the keys of the map the body iterates, so filtering by them is natural. The cheapest correct place to filter is the outer loop. If a bundle is not selected, the inner loop for that bundle never runs. That means none of its instance classes are instantiated and none of its value classes are introspected by expandType. This also avoids the error-logging path for types the caller never asked about. I prefer this to building all rows and filtering on the fieldTypeName string afterwards. That would need to reverse buildAbsoluteName and would still do all the reflective work.

I want the predicate to accept a comma-separated list, such as "a.bundle,b.bundle". A client building a view for an application and its dependencies then needs one call rather than several. Bundle ids are probably dotted names that never contain a comma, so the comma is a safe separator. Each part is trimmed and empty parts are dropped. The ids go into a LinkedHashSet, which gives cheap membership tests and keeps the caller's order if it is ever needed. One small private static helper does the parsing. Both the validator and the body call it, so the two always agree on what the value means. It returns an empty set for a null value, so callers need no separate null check.

An empty selection has to mean "no filter" in the body, because that is what a request without the predicate produces. So the body alone cannot tell a missing predicate from one like " , " that names nothing. The validator resolves this. If the predicates map contains bundleId and the parsed set is empty, it throws an IllegalArgumentException saying the parameter must name at least one bundle id. Without that check, a client that sends a blank value would get the full list back and might believe it had been filtered. Because the check runs inside the existing try block, the failure passes through RestErrorAspect like every other validation failure and is rethrown unchanged.

The acceptance rule for predicates changes from "requireDependent must be present" to "requireDependent or bundleId must be present". I deliberately keep the rest of that rule as it is. Other names next to an accepted one are still ignored, so a request that passes today, such as {requireDependent, foo}, still passes. The rejection message for a request like {foo} stays word for word, since clients may match on it. The existing checks for property selection, sorting and page size run exactly as before. The new bundle check sits inside the predicate block, ahead of the page size check.

requireDependent keeps its meaning. Its value is still passed through Boolean.valueOf to getCompositeTypes, and the bundle filter applies to whatever map comes back. A request with requireDependent "true" and bundleId "a.bundle" asks the service for the dependent-aware set and then keeps only a.bundle's entries. If the service does not report a selected bundle at all, that id simply matches nothing and contributes no rows. I don't treat an unknown bundle id as an error. The page just has fewer rows, which matches how the query already behaves when a type fails to build.

The two predicate names now appear in both the validator and the body. I introduce constants for them next to the existing row key constants, REQUIRE_DEPENDENT_PREDICATE and BUNDLE_ID_PREDICATE, and use them in both methods. The literal "requireDependent" keeps the same value, so nothing on the wire changes. A typo can no longer make the validator and the body disagree about a name.

The row format does not change. Rows still carry fieldTypeName, fieldDefinitionType, fieldInstanceType, fieldValueType and, when non-empty, fieldValueTypeDetail. The page is still built with the row count as total. Validation still forces the infinite page size, so the count remains the number of rows in this single page. The filter only changes which rows appear.

Here is an example. Suppose the service reports two bundles, "a.bundle" with two field types and "b.bundle" with three, all of which build cleanly. With the present lines, the predicates {bundleId: "a.bundle"} are rejected with UnsupportedOperationException, because requireDependent is absent. The predicates {requireDependent: "false", bundleId: "a.bundle"} return a page of five rows with total 5, covering both bundles. With the new lines, both requests return two rows with total 2, both named from a.bundle. The value "a.bundle, b.bundle" returns all five rows. The value " , " is refused with IllegalArgumentException before the bundle service is called.

A second example shows that nothing changes for existing callers. The predicates {requireDependent: "TRUE"} give the same rows as today: there is no bundleId key, so the parsed selection is empty and every bundle is walked. A request with no predicates at all skips the predicate block in the validator entirely and also lists everything, as before.

There are also comments to correct. The header comment describes the body as building all rows into a single page. It should now mention that the page can be restricted to the bundles named by the predicate. The executeBody javadoc gets the same remark. The validator's javadoc states the allowed predicate sets with examples, so it gains bundleId and the rule that it must name a bundle. The inline comment "Query predicates are only accepted together with requireDependent" would become false, so it is rewritten. The aspect plumbing needs nothing new. The parser is a plain private static method with no static part, and validateQueryParameters and execute keep their signatures. The chain through DesignCallAspect, AccessControlAspect and TransactionMangerAspect is untouched.

Tests should pin down several cases. bundleId alone is now accepted, and unrelated predicates still fail with the unchanged message. Only the selected bundle's rows come back, and the total equals the filtered row count. A comma list with stray spaces and empty segments selects exactly the named bundles. A blank or all-comma value throws IllegalArgumentException and never reaches the bundle service. A bundle id the service does not report yields an empty page rather than an error. One more test should show that requireDependent is still honoured when combined with bundleId, and that requests without bundleId produce the same rows as before.

@@ -6,7 +6,9 @@
  * AccessControlAspect a closure leading to executeWithTransaction, which hands
  * TransactionMangerAspect a closure leading to executeBody. Every layer shares the same join point
  * and the static parts that the static initializer builds, plus a lazily cached annotation from
- * execute. The body validates the parameters first, then builds all rows into a single page.
+ * execute. The body validates the parameters first, then builds all rows into a single page. When
+ * the bundleId predicate is given, only field types contributed by the bundles it names (one id
+ * or a comma-separated list) are listed.
  */
 package com.zaldetra.arsys.rx.application.record.datapage;
 
@@ -33,8 +35,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.ClassUtils;
 import org.aspectj.lang.JoinPoint;
@@ -56,6 +60,13 @@
 	private static final String FIELD_INSTANCE_TYPE = "fieldInstanceType";
 	private static final String FIELD_VALUE_TYPE = "fieldValueType";
 	private static final String FIELD_VALUE_TYPE_DETAIL = "fieldValueTypeDetail";
+
+	/**
+	 * Names of the query predicates this query understands. requireDependent is passed on to the
+	 * bundle service, bundleId restricts the rows to the bundles it names.
+	 */
+	private static final String REQUIRE_DEPENDENT_PREDICATE = "requireDependent";
+	private static final String BUNDLE_ID_PREDICATE = "bundleId";
 
 	// Static join point parts used by the aspects woven around execute, validateQueryParameters and expandType
 	private static JoinPoint.StaticPart executeStaticPart;
@@ -159,7 +170,8 @@
 	/**
 	 * Builds the result rows. Each field type becomes a map with its absolute name, definition
 	 * class name, instance class name, value class name and, when non-empty, the expanded value
-	 * type properties.
+	 * type properties. If the bundleId predicate names bundles, field types of all other bundles
+	 * are skipped.
 	 */
 	static final DataPage executeBody(FieldTypeDataPageQuery query, JoinPoint joinPoint) {
 
@@ -171,7 +183,13 @@
 
 		// Boolean.valueOf gives true only for "true" in any letter case. A missing predicate
 		// (null) or any other text means false.
-		String isRequireDependent = query.getDataPageQueryParameters().getQueryPredicateValue("requireDependent");
+		String isRequireDependent = query.getDataPageQueryParameters()
+				.getQueryPredicateValue(REQUIRE_DEPENDENT_PREDICATE);
+
+		// An empty selection means no bundleId predicate was given, so every bundle is listed.
+		// Validation has already rejected a bundleId predicate that names no bundle.
+		Set<String> selectedBundleIds = parseBundleIds(
+				query.getDataPageQueryParameters().getQueryPredicateValue(BUNDLE_ID_PREDICATE));
 
 		// Maps each bundle id to the field types it contributes. The bundle id is paired with each
 		// type's simple class name to form the row name.
@@ -182,6 +200,12 @@
 
 		for (Map.Entry<String, List<FieldType>> fieldTypesOfBundle : fieldTypes.entrySet()) {
 			String bundleId = fieldTypesOfBundle.getKey();
+
+			// Bundles outside the selection contribute no rows, and their field types are neither
+			// instantiated nor introspected.
+			if (!selectedBundleIds.isEmpty() && !selectedBundleIds.contains(bundleId)) {
+				continue;
+			}
 
 			for (FieldType fieldType : fieldTypesOfBundle.getValue()) {
 
@@ -236,8 +260,9 @@
 
 	/**
 	 * Accepts only plain requests: no property selection, no sorting, and no page size other than
-	 * infinite. Predicates are allowed only if requireDependent is among them. For example,
-	 * {requireDependent, foo} passes, while {foo} is rejected.
+	 * infinite. Predicates are allowed only if requireDependent or bundleId is among them, and a
+	 * bundleId predicate must name at least one bundle. For example, {requireDependent, foo} and
+	 * {bundleId, foo} pass, while {foo} is rejected.
 	 */
 	private void validateQueryParameters() {
 		JoinPoint joinPoint = Factory.makeJP(validateQueryParametersStaticPart, this, this);
@@ -262,13 +287,21 @@
 
 			Map<?, ?> queryPredicates = this.getDataPageQueryParameters().getQueryPredicatesByName();
 
-			// Query predicates are only accepted together with requireDependent
+			// Query predicates are only accepted together with requireDependent or bundleId
 			if ((queryPredicates != null) && (queryPredicates.size() > 0)) {
-				// Only the presence of requireDependent is checked. Other predicate names
-				// alongside it are accepted and ignored by executeBody.
-				if (!queryPredicates.containsKey("requireDependent")) {
+				// Only the presence of requireDependent or bundleId is checked. Other predicate
+				// names alongside one of them are accepted and ignored by executeBody.
+				if (!queryPredicates.containsKey(REQUIRE_DEPENDENT_PREDICATE)
+						&& !queryPredicates.containsKey(BUNDLE_ID_PREDICATE)) {
 					throw new UnsupportedOperationException(className
 							+ " does not support any query parameter for filtering data.");
+				}
+
+				// A bundleId predicate that names no bundle would otherwise list every bundle,
+				// so it is rejected rather than silently ignored.
+				if (queryPredicates.containsKey(BUNDLE_ID_PREDICATE)
+						&& parseBundleIds(dpqp.getQueryPredicateValue(BUNDLE_ID_PREDICATE)).isEmpty()) {
+					throw new IllegalArgumentException("The bundleId parameter must name at least one bundle id.");
 				}
 			}
 
@@ -331,6 +364,29 @@
 			RestErrorAspect.aspectOf().wrapRestExceptionsAdvice(joinPoint, e);
 			throw e;
 		}
+	}
+
+	/**
+	 * Splits a bundleId predicate value into the bundle ids it names. Ids are separated by commas
+	 * and trimmed, and empty parts are dropped. A null value gives an empty set. Example:
+	 * "a.bundle, ,b.bundle" yields {a.bundle, b.bundle}.
+	 */
+	private static Set<String> parseBundleIds(String bundleIdValue) {
+		Set<String> bundleIds = new LinkedHashSet<>();
+
+		if (bundleIdValue == null) {
+			return bundleIds;
+		}
+
+		for (String part : bundleIdValue.split(",")) {
+			String bundleId = part.trim();
+
+			if (!bundleId.isEmpty()) {
+				bundleIds.add(bundleId);
+			}
+		}
+
+		return bundleIds;
 	}
 
 	/**
